FlowLayout has no way to put a gap between its children. The only way to space items today is to give every child margins, which also pads the outer edges of each row and of the whole view, so the children never line up flush with the layout's padding. I want a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing at the edges. It should be settable from XML with the familiar android:horizontalSpacing and android:verticalSpacing attributes and from code. Existing layouts that set neither must look exactly as they do now.

Both passes follow one row model. In onMeasure each visible child takes a slot as wide as its measured width plus its left and right margins. The slots are added to lineWidth until lineWidth + childWidth would pass lineMax. At that point the row is closed: its width goes into maxLineWidth, its height is added to totalHeight, and the child starts a new row. onLayout repeats the walk with x starting at the left padding, and it wraps when x + childWidth passes r - l minus the right padding. Because x always equals the left padding plus the lineWidth that onMeasure had at the same point, the two passes agree on where each row breaks.

Nothing in that model leaves room between slots. Margins are the only spacing tool, and a margin is part of the slot. A right margin of 8 on every child therefore also adds 8 after the last child of each row. A top margin pushes the first row away from the top padding. The first and last items never sit on the padding line, and the measured width grows by a margin that is only meant to separate items. A real gap belongs between neighbours, not around each one.

I will add two fields, mHorizontalSpacing and mVerticalSpacing, both in pixels and both defaulting to 0. The horizontal spacing goes before every child except the first in its row. The vertical spacing goes between rows, never above the first row or below the last. With both at 0, every sum and comparison reduces to the current one, so layouts that do not use the feature keep their sizes and positions.

For XML I want to reuse the platform attributes android:horizontalSpacing and android:verticalSpacing instead of declaring a styleable of my own. GridView already uses these names, and this class does not currently depend on any resources of its own. The three-argument constructor reads them with context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0). That call requires the id array in ascending order, and horizontalSpacing comes before verticalSpacing, so the array lists them in that order, with a comment saying so. Each value is read with getDimensionPixelSize, clamped at 0 and followed by recycle().

To make sure the attributes are read no matter how the view is built, the one- and two-argument constructors now chain into the three-argument one, passing null and then 0. ViewGroup's own two-argument constructor forwards to the three-argument one with 0 as well, so super(context, attrs, 0) does the same work as the current super(context, attrs). The activity that finds these views by id gets them through XML inflation, which uses the two-argument constructor and now reaches the attribute read. A null attrs in the one-argument path is allowed by obtainStyledAttributes, and it simply yields the defaults.

In onMeasure I compute spacing = lineWidth > 0 ? mHorizontalSpacing : 0 before the wrap test, and the test becomes lineWidth + spacing + childWidth > lineMax. When the row breaks, totalHeight grows by lineHeight + mVerticalSpacing and spacing is reset to 0, because the child now opens a new row. After that, lineWidth grows by spacing + childWidth. After the loop, the last row's height is added without any spacing, as before. If no child is visible, no wrap ever fires and totalHeight stays 0, so an empty layout still measures only its padding. I also rewrite the worked example in the comment above the test so that it states the spacing it assumes.

onLayout mirrors this. It sets spacing = x > getPaddingLeft() ? mHorizontalSpacing : 0 and tests x + spacing + childWidth > lineMax. On a wrap it resets x, moves y down by lineHeight + mVerticalSpacing and zeroes spacing. Then it advances x by spacing before placing the child. Placement itself is unchanged: the child still sits at x + leftMargin, and x then grows by the full slot width. The comment that claims the two wrap tests are equivalent is updated to include spacing, and the claim stays true. x minus the left padding equals lineWidth at every step, so "x > getPaddingLeft()" and "lineWidth > 0" choose the same spacing, and the two tests compare the same quantities.

A tempting alternative is to fold the gap into each child's slot, for example by adding the spacing to childWidth for every child. That would only reintroduce the trailing gap that margins already cause. Making the spacing depend on whether the row already has something in it is exactly what the lineWidth > 0 and x > getPaddingLeft() tests already express, so I build on them.

For code there are getters and setters for each spacing. A setter rejects negative values with IllegalArgumentException and calls requestLayout() only when the value actually changes. A negative gap is ruled out for a reason: it could pull lineWidth back to 0 or below after a narrow child, and then "does this row already have a child" would be answered wrongly in both passes. That is also why the XML values are clamped at 0 instead of rejected: an inflation crash over a dimension would be harsh.

Here is a worked example. Take lineMax 300, three children 120 wide and 40 tall with no margins, horizontal spacing 16 and vertical spacing 8. Today the rows are 120 + 120, and the third child wraps because 360 > 300. The measured content is 240 by 80, and the children sit at x offsets 0 and 120 and then at 0 on the second row, which starts 40 down. With the new lines, the second child tests 120 + 16 + 120 = 256, which fits, so lineWidth becomes 256. The third child tests 256 + 16 + 120 = 392 > 300 and wraps. The content is 256 by 88 (40 + 8 + 40), and the children sit at offsets 0 and 136 and then at 0 on a second row that starts 48 down. With both spacings set to 0, the sums give back the current 240 by 80.

The edge cases are the usual ones for this layout. A single child wider than lineMax still stays alone on its row, because the wrap needs lineWidth > 0 or x > getPaddingLeft(), and that child gets no spacing before it. GONE children are still skipped before any spacing is worked out, so they never leave a gap. A zero-width first child with no margins leaves lineWidth at 0, so the next child also gets no leading gap. The two passes still agree on that, because both decide from the same running position. In UNSPECIFIED width mode lineMax is Integer.MAX_VALUE, and the extra spacing term adds no overflow risk beyond what the existing sum already carries for sane sizes.

Tests should pin down several things. The first is the 120/120/120 example above: measured size, child lefts and row tops with spacings of 16 and 8. The second is that the zero-spacing defaults reproduce the current numbers. The third is that no gap appears before the first child of each row or after the last row, and that an oversized first child does not get pushed down. The fourth is that the setters throw on negative values and relayout on change. The last is that inflating with android:horizontalSpacing and android:verticalSpacing gives the same positions as calling the setters.

@@ -1,30 +1,47 @@
 /*
  * Lays out children in rows. onMeasure and onLayout apply the same wrapping rule: the first sizes
- * the view, and the second places the children using the sizes onMeasure stored. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * the view, and the second places the children using the sizes onMeasure stored. Both passes put
+ * the horizontal spacing between neighbours in a row and the vertical spacing between rows, never
+ * at the edges. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * passes cast to.
  */
 package com.velrara.yyb.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。子控件的 margin 计入占位。
+ * 同一行相邻子控件之间留出水平间距，相邻两行之间留出垂直间距，可在 XML 中用
+ * android:horizontalSpacing、android:verticalSpacing 设置，也可调用对应的 setter。
  */
 public class FlowLayout extends ViewGroup {
 
+	// obtainStyledAttributes needs the ids in ascending order; horizontalSpacing precedes
+	// verticalSpacing.
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing };
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
 	}
 
 	@Override
@@ -51,16 +68,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps the first child of a row on that row even when it alone
-			// is wider than lineMax. With lineMax 300 and widths 120, 120, 120, the third child
-			// makes 360 > 300 and starts row two, so the measured width is 240 plus padding.
-			if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+			// is wider than lineMax, and a row's first child gets no spacing before it. With lineMax
+			// 300, horizontal spacing 0 and widths 120, 120, 120, the third child makes 360 > 300
+			// and starts row two, so the measured width is 240 plus padding.
+			int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + spacing + childWidth > lineMax) {
 				// 换行
 				maxLineWidth = Math.max(maxLineWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				spacing = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += spacing + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -75,8 +95,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x starts at the left padding, so x + childWidth > r - l - right padding is the same test
-		// as onMeasure's lineWidth + childWidth > width minus both paddings.
+		// x starts at the left padding, so x + spacing + childWidth > r - l - right padding is the
+		// same test as onMeasure's lineWidth + spacing + childWidth > width minus both paddings.
 		int lineMax = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -89,12 +109,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > lineMax) {
+			int spacing = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + spacing + childWidth > lineMax) {
 				// 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				spacing = 0;
 			}
+			x += spacing;
 			// Margins shift the child inside its slot, while x advances by the full slot width,
 			// margins included.
 			int left = x + lp.leftMargin;
@@ -103,6 +126,40 @@
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），不得为负。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），不得为负。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
